Tapping remove on a website in the annual report list takes the entry out at once, so one mistaken tap loses data the user typed in. The user should be asked to confirm first, and declining should leave the list as it was.

The remove listener handed to the adapter acts as soon as onRemoveItem is called: it reads the entry at the given position and goes straight on to take it out of websiteList. Nothing stands between the tap and the loss. The remaining steps probably also store the shortened report and may delete the entry on the server, so a slip cannot simply be undone by leaving the screen.

I want the question asked inside this listener, because it is the one point the remove action passes through on this screen. Asking in the adapter would mix a dialog into row handling, and offering an undo afterwards would mean restoring both the list and whatever has already been sent out. So onRemoveItem only shows an AlertDialog, and the existing removal steps keep their order in a private method of the same listener, which runs from the positive button. The position has to be final so the button's callback can use it.

Take a report with three websites and a remove tap on position 1. At present the second entry is read and removed immediately. With the dialog, the same tap changes nothing by itself: confirming calls removeWebsite(1) and the second entry goes, while cancelling has no listener and only closes the dialog, so all three remain. Pressing back also leaves the list alone. The dialog is modal, so the position should still refer to the same entry when the user answers. After a cancel, the row probably stays slid open, which seems acceptable since the user can tap remove again.

One visible difference is that onRemoveItem now returns before anything is removed; the adapter probably does not depend on that, but it should be checked. The buttons use the platform's own OK and cancel texts, and the question is written directly in the code to keep the change within this class. A test should pin down that the list is untouched until confirmation, that cancelling keeps every entry, and that confirming removes exactly the chosen one.

@@ -8,6 +8,8 @@
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,7 +86,23 @@
         adapter.setRemoveListener(new OnRemoveListener() {
 
             @Override
-            public void onRemoveItem(int position) {
+            public void onRemoveItem(final int position) {
+                // Nothing is removed until the user confirms; cancelling leaves the list as it is.
+                new AlertDialog.Builder(WebsiteManageActivity.this)
+                        .setMessage("确定要删除该网站吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeWebsite(position);
+                            }
+
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void removeWebsite(int position) {
                 // The item is read before removal because after websiteList.remove the same
                 // position points at the next entry.
                 Website website = (Website) list.getItemAtPosition(position);
